Pass extras come from the server with their prices as text, and the price helpers assume that text is always a clean number. A price or normal price that is blank, not a number, or "NaN"/"Infinity" either throws NumberFormatException while the extra is being bound, or shows a meaningless amount. One bad value from the server should not break the screen.

Blank text should count as missing, just as empty text does today. A price that cannot be read as a finite amount should be hidden rather than shown. Valid prices must format exactly as they do now.

Both price helpers send the raw string straight to Double.valueOf. The only guard is TextUtils.isEmpty, which catches null and the empty string and nothing else. Any other string is handed to the parser as it is. In getFormattedPrice, an empty price becomes "0" first. In getFormattedNormalPrice, an empty normal price skips formatting and leaves the result null. Every other value is trusted to be a number.

That trust is the weakness. Double.valueOf trims surrounding whitespace before it parses. A whitespace-only price therefore gets past isEmpty, trims down to nothing, and throws NumberFormatException. Text such as "abc" or a value with a currency symbol in front throws the same way. The parser also accepts the words "NaN" and "Infinity" without complaint. Those are then pushed through the currency format string and come out as text that no customer should see next to a price.

The exception matters because of where these helpers run. The data binding that renders a pass extra calls getFormattedNormalPrice, getFormattedPriceNormalVisibility and getFormattedPrice while it computes its values. An exception there comes out of the binding and probably takes the screen down with it. The extras are deserialized from the server with no validation, so the model is the right place to absorb a bad value.

I want one place that decides whether a price string is usable. A private static parsePrice will take the raw text and trim it. It returns null when the text is null or blank, when Double.parseDouble rejects it, or when the result is NaN or infinite. Otherwise it returns the boxed value. With null as the single "not usable" signal, the two public helpers only differ in how they treat that case.

The String.format call is duplicated in both helpers today. I will move it into a private formatPrice(Context, double), so both helpers keep passing the saved language first and the number second. This is not a cleanup for its own sake. With the formatting in one spot, the 0.0 path, the normal path and the price path cannot drift apart, and the resource string and argument order stay exactly as they are.

getFormattedNormalPrice becomes the simple case. It already returns null for a missing normal price, and callers read null as "hide the struck-through price". A blank or malformed normal price now gets the same treatment. It returns null, and getFormattedPriceNormalVisibility, which only tests the formatted string with TextUtils.isEmpty, returns View.GONE. The comment on that visibility method stays true. I will widen it slightly so it says which raw values lead there.

getFormattedPrice needs more thought, because its current contract is that it never returns null and an empty price shows as 0. I keep that for every case it covers today: null and empty still format 0.0. Blank text joins that group, since whitespace-only is the same as empty in every meaningful way. That is why the method checks TextUtils.getTrimmedLength before calling parsePrice. The helper alone cannot tell "blank" from "garbage", and the two need different outcomes here.

For text that really is malformed, I looked at two other options. Formatting it as 0 would be the smallest change, but this is a purchasable extra. Showing a bad value as free invites a wrong purchase decision, which is worse than showing nothing. Rethrowing or wrapping the exception keeps the crash in the binding. Returning null and letting the view disappear is the honest choice. getFormattedPriceVisibility already calls TextUtils.isEmpty on the formatted result, and that is true for null, so it returns View.GONE with no change to its body. Its comment says the view is hidden only when the formatted string is empty. That becomes false, so I will rewrite it.

This is a change callers can notice, and the task should say so. getFormattedPrice can now return null, but only for input that used to throw or used to render "NaN" or "Infinity". The binding assigns the value to priceTextValue and probably passes it to a TextView. A TextView accepts null text, and the visibility pairing hides the view anyway.

Some examples. With price "12.5", the old code parses 12.5 and formats it. The new code trims to "12.5", parses 12.5, and calls formatPrice with the same resource string and the same two arguments, so the output is identical. With price " 9.99 ", the old code worked because Double.valueOf trims. The new code trims explicitly and formats 9.99 the same way. With price "abc", the old code throws NumberFormatException. The new code returns null, and getFormattedPriceVisibility returns View.GONE. With priceNormal "  ", the old code also throws. The new code returns null from getFormattedNormalPrice, and the normal price view is GONE. With price "NaN", the old code formats a NaN double. The new code returns null and hides the view.

On edge cases: Double.parseDouble accepts forms like "1e3", "5d" and "+4". I leave those alone, because they are finite numbers and rejecting them would be a second behavioural change that nobody asked for. Negative prices also still parse. Whether the server can send them is a business rule, not a parsing one. The blank checks and the trim inside parsePrice agree on what counts as whitespace, because TextUtils.getTrimmedLength and String.trim both drop characters at or below the space character. So no string can be blank to one and non-blank to the other. Because I box the parsed value, I compare against null rather than relying on a sentinel value of 0, which is a valid price.

Nothing else in the class has to change. The fields, getters and setters, equals and hashCode stay as they are, and the raw strings are still stored exactly as Gson delivers them. The fix only affects how they are read for display, so nothing sent back to the server changes. The class comment claims prices are formatted with the saved language. That stays true, and I will add a sentence that malformed prices are treated as missing. The new private helpers go at the end of the class so they sit apart from the public surface.

A test should pin down the boundary between the three outcomes of getFormattedPrice. For getFormattedPrice, null, "" and "   " must produce the same string as formatting 0.0. A valid number with or without surrounding spaces must produce the same string as before. "abc", "NaN" and "Infinity" must produce null, and getFormattedPriceVisibility must return View.GONE for them. For getFormattedNormalPrice, every one of those invalid or blank inputs must give null and View.GONE, and a valid number must still format. None of the helpers should throw for any string input.

@@ -1,8 +1,10 @@
 /*
  * Models one purchasable pass extra deserialized by Gson, keeping prices as text. It adds helpers
  * that format those prices with the saved app language, render the HTML sub text, and turn
- * presence checks into View visibility constants. equals and hashCode compare all eight fields, so
- * two extras are equal only when every deserialized value matches.
+ * presence checks into View visibility constants. Price text that is blank, not a number or not
+ * finite never throws from those helpers; the price it belongs to is treated as missing instead.
+ * equals and hashCode compare all eight fields, so two extras are equal only when every
+ * deserialized value matches.
  */
 package com.wellavel.lpg.data.models;
 
@@ -123,36 +125,40 @@
   }
 
   /**
-   * An empty or null price becomes "0", so the result is the currency format applied to 0.0 and
-   * never a null. Text that is not a number makes Double.valueOf throw NumberFormatException. The
-   * format string receives the saved language first and the price second.
+   * A null, empty or blank price becomes 0, so the result is the currency format applied to 0.0.
+   * Price text that is not a finite number cannot be shown as an amount, so this returns null for
+   * it instead of throwing, and the price view is hidden. Whitespace around a number is ignored.
+   * The format string receives the saved language first and the price second.
    */
   public String getFormattedPrice(Context context) {
-    String price = TextUtils.isEmpty(getPrice()) ? "0" : getPrice();
-
-    double parsedPrice = Double.valueOf(price);
-
-    return String.format(context.getResources().getString(R.string.currency_format),
-        AppUiUtils.getSavedLanguage(context),
-        parsedPrice);
-  }
-
-  /**
-   * Unlike getFormattedPrice, this returns null when the normal price is empty, so callers can
-   * hide the struck-through price. Non-numeric text still throws NumberFormatException.
+    String rawPrice = getPrice();
+
+    if (rawPrice == null || TextUtils.getTrimmedLength(rawPrice) == 0) {
+      return formatPrice(context, 0.0);
+    }
+
+    Double parsedPrice = parsePrice(rawPrice);
+
+    if (parsedPrice == null) {
+      return null;
+    }
+
+    return formatPrice(context, parsedPrice);
+  }
+
+  /**
+   * Unlike getFormattedPrice, this returns null when the normal price is null, empty or blank, so
+   * callers can hide the struck-through price. Text that is not a finite number is treated the
+   * same way and also returns null rather than throwing.
    */
   public String getFormattedNormalPrice(Context context) {
-    String price = null;
-
-    if (!TextUtils.isEmpty(getPriceNormal())) {
-      double parsedPrice = Double.valueOf(getPriceNormal());
-
-      price = String.format(context.getResources().getString(R.string.currency_format),
-          AppUiUtils.getSavedLanguage(context),
-          parsedPrice);
-    }
-
-    return price;
+    Double parsedPrice = parsePrice(getPriceNormal());
+
+    if (parsedPrice == null) {
+      return null;
+    }
+
+    return formatPrice(context, parsedPrice);
   }
 
   /**
@@ -176,15 +182,16 @@
 
   /**
    * Formats the price only to test it, so this hides the view exactly when getFormattedNormalPrice
-   * returns null or empty.
+   * returns null or empty, which covers a missing, blank or malformed normal price.
    */
   public int getFormattedPriceNormalVisibility(Context context) {
     return TextUtils.isEmpty(getFormattedNormalPrice(context)) ? View.GONE : View.VISIBLE;
   }
 
   /**
-   * The view is hidden only if the formatted string is empty, because an empty raw price is
-   * formatted as 0 first.
+   * A missing or blank raw price is formatted as 0 first, so it stays visible. The view is hidden
+   * when the raw price is not a finite number, because getFormattedPrice returns null for it, or
+   * if the formatted string is empty.
    */
   public int getFormattedPriceVisibility(Context context) {
     return TextUtils.isEmpty(getFormattedPrice(context)) ? View.GONE : View.VISIBLE;
@@ -213,4 +220,44 @@
     return Objects.hash(pk, title, shortDescription, subText, price, priceNormal, perPass,
         imageUrl);
   }
+
+  /**
+   * Reads a price sent as text. Surrounding whitespace is ignored. It returns null when the text
+   * is null, blank, not a number, or not a finite number, so that one malformed value from the
+   * server cannot throw out of a data binding.
+   */
+  private static Double parsePrice(String rawPrice) {
+    if (rawPrice == null) {
+      return null;
+    }
+
+    String trimmedPrice = rawPrice.trim();
+
+    if (trimmedPrice.isEmpty()) {
+      return null;
+    }
+
+    double parsedPrice;
+
+    try {
+      parsedPrice = Double.parseDouble(trimmedPrice);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (Double.isNaN(parsedPrice) || Double.isInfinite(parsedPrice)) {
+      return null;
+    }
+
+    return parsedPrice;
+  }
+
+  /**
+   * Applies the currency format with the saved language first and the price second.
+   */
+  private static String formatPrice(Context context, double parsedPrice) {
+    return String.format(context.getResources().getString(R.string.currency_format),
+        AppUiUtils.getSavedLanguage(context),
+        parsedPrice);
+  }
 }
